Play history is ordered only by updateTime, so records that share a timestamp come back in no defined order. When history is trimmed, which tied record survives is arbitrary, and it need not be the one the recent-history list shows above the cut. Ties should rank the same way every time, favouring the newer row, so trimming and listing always agree on the top records.

HistoryDao has two queries that rank play history: trim deletes every vodRecord row whose id is not among the first max rows of "ORDER BY updateTime DESC", and getRecent returns the first size rows of the same ordering. Both sort on updateTime alone. SQLite gives no order among rows with equal sort keys. Two rows with the same updateTime can come back either way round, and that order can change between statements or query plans. So the boundary of "the max most recently played records" is undefined whenever a tie straddles it.

This causes real inconsistency. trim runs a DELETE with a subquery that selects only id, while getRecent selects whole rows. SQLite may plan these two differently, so nothing guarantees that the rows trim keeps are the rows getRecent ranks first. Suppose three records have id 1 at updateTime 100, id 2 at 100 and id 3 at 90. Today trim(1) keeps either id 1 or id 2, whichever the engine happens to return first, and getRecent(1) may return the other one. New writes through VodStorage would also make the surviving row depend on the engine's internal order instead of on the data.

The fix is to give both queries the same total order by adding id DESC as a secondary key. id is unique, since trim already relies on it to identify rows, so "updateTime DESC, id DESC" ranks every row in exactly one place. Rows inserted later probably have higher ids, because HistoryDao.insert uses REPLACE and a replaced row gets a fresh one. So among equal timestamps the most recently written record wins, which fits what "most recently played" means. With the new order, the example above gives id 2 for trim(1) and getRecent(1) alike, and id 3 for either call only when max or size reaches 3.

I considered ranking ties by rowid or by another column of VodRecord. id is the only column besides updateTime that these queries already rely on, though, and it is the one trim uses for identity, so it is the safest tie-breaker. I also considered clamping negative limits, since SQLite reads a negative LIMIT as no limit. That would change what current callers get for such values, and it is not part of this problem, so LIMIT stays as it is. Both queries must change together. Fixing only one would leave trim and getRecent disagreeing, which is the very thing being fixed. The doc comments on both methods should say how ties are ranked.

A test should insert several records with the same updateTime, call trim with a max that cuts through the tie, and assert that getCount equals max. It should also check that getRecent returns exactly the surviving ids, highest id first within the tie. A second case with distinct timestamps should show that the order by updateTime is unchanged.

@@ -117,14 +117,19 @@
         @Query("SELECT COUNT(*) FROM vodRecord")
         int getCount();
 
-        /** Keeps only the max most recently played records. */
-        @Query("DELETE FROM vodRecord WHERE id NOT IN (SELECT id FROM vodRecord ORDER BY updateTime DESC LIMIT :max)")
+        /**
+         * Keeps only the max most recently played records. Records that share an updateTime are
+         * ranked by id, highest first, so trim keeps exactly the rows getRecent lists first.
+         */
+        @Query("DELETE FROM vodRecord WHERE id NOT IN (SELECT id FROM vodRecord ORDER BY updateTime DESC, id DESC LIMIT :max)")
         void trim(int max);
 
         /**
-         * Rows come newest first, and size caps how many are returned.
+         * Rows come newest first, and size caps how many are returned. Ties on updateTime fall
+         * back to id, highest first, the same order trim uses, so repeated calls list the rows
+         * identically.
          */
-        @Query("SELECT * FROM vodRecord ORDER BY updateTime DESC LIMIT :size")
+        @Query("SELECT * FROM vodRecord ORDER BY updateTime DESC, id DESC LIMIT :size")
         List<VodRecord> getRecent(int size);
 
         @Query("SELECT * FROM vodRecord WHERE sourceKey = :sourceKey AND vodId = :vodId")
